The merge tests only ever run the program one way: the usual test GTFS as primary and gtfs2 as secondary, always written to the same output folder. That leaves important behaviour unchecked. Nothing shows that an explicit "true" matches the default. Nothing shows that the primary still wins when the datasets are swapped. Nothing covers merging a dataset with itself, which dissolving should leave unchanged and not dissolving should fully duplicate. A test also cannot compare two merges it runs itself. These cases should be covered, still with every reference in the result checked.

The helper `merge` hard-codes its argument list as `AlterateTest.GTFS`, `"src/test/resources/gtfs2"` and `tempDir + "/merged"`, then appends whatever dissolve flag the caller passes. Every dissolving test therefore exercises the same primary and the same secondary. The one test that swaps roles, `keepsTheMasterServiceOfCalendarDatesOnly`, builds its own argument array and loads the result inline. Because the output folder is fixed, a test that called `merge` twice would overwrite the first result on disk. That is harmless for the beans already loaded, but it is awkward and hides intent. The real gap is coverage rather than correctness.

The gaps follow from the class comment. The last argument is described as optional and deciding whether common ids are dissolved. The tests cover the missing argument and `"false"`, but never `"true"`. The rule "the first dataset wins where both define the same id" is only checked with one ordering, so a merge that always favoured the test GTFS, whatever its position, would pass. Merging a dataset with itself is the clearest statement of both modes. Dissolving should give back exactly the original ids. Not dissolving should give every id twice, once plain and once with the `sec` suffix that `keepsBothWhenNotDissolving` already shows.

I want a helper that takes the primary and secondary folders explicitly, with `merge(String...)` kept and delegating to it. The existing tests then read the same and keep their exact calls. I cannot simply overload `merge` with `(String primary, String secondary, String... dissolveCommonIds)`. A call such as `merge("false")` matches only the varargs-only form, but a call with two strings matches both. In varargs resolution, neither signature is more specific than the other, so the compiler rejects it as ambiguous. A distinct name, `mergeInOrder`, avoids that trap. It also reads well in the new tests, where order is the point.

Each merge gets its own output folder, `merged0`, `merged1` and so on, from an instance counter. JUnit creates a fresh instance and a fresh `@TempDir` per test method, so the counter starts at zero each time. It never clashes with the `tempDir + "/merged"` folder that the master test still writes to. Reading a folder back becomes a small static `load`, used by the helper, by the master test, and to load single datasets for comparison. The secondary's path becomes a constant `GTFS2`, next to `AlterateTest.GTFS`, so the new tests and the master test's copy name it the same way.

For comparing two merged datasets I add `assertSameIds`. It checks that the agency, stop, route, trip, calendar, shape and stop-time maps have equal key sets. Set equality ignores iteration order, which matters because the swapped merge will list ids in a different order from the forward one. The existing string assertions such as `"[TCL, RX, SNCF]"` deliberately pin order. My new comparisons should not, because order is not what they are about.

The first new test merges once by default and once with `"true"`. It asserts the same ids, the same `exceptions` set and the same number of transfers. Under the present helper this test cannot be written without the two runs sharing a folder. With numbered folders it is straightforward.

The second new test swaps the datasets: `mergeInOrder(GTFS2, AlterateTest.GTFS)`. Dissolving by id yields the union of ids whichever side comes first, so `assertSameIds(merge(), swapped)` must hold. The contents of shared ids must now come from gtfs2. I do not hard-code what gtfs2's trip `C3a-1` ends on or how many points its `SC3_0` has. Instead I load gtfs2 alone and compare `last().stopId` and `gtfsShapePoints.size()` against it. Both accessors are already used in this file the same way. The calendar exceptions can be stated outright from what the file already pins. `keepsTheMasterServiceOfCalendarDatesOnly` shows that gtfs2's SEM exception is on 20991226. `keepsBothWhenNotDissolving` shows that gtfs2's exceptions are exactly `SEMsec@20991226` and `SNCFSEM@20991111` once renamed. The forward dissolve keeps `OLD@20200701` from the test GTFS. So with gtfs2 first, the expected set is `SEM@20991226`, `OLD@20200701` and `SNCFSEM@20991111`. With the current forward order the same datasets give `SEM@20991225` instead, which is exactly the difference the ordering should make.

The third test merges the test GTFS with itself while dissolving. Every id clashes and the primary wins each time, so the result must have the same ids as `load(AlterateTest.GTFS)` and the same exception set. For every trip in the original stop-time map, it must also keep the same first and last stop. I check transfers by count only, since the original may have none and the count is what duplication would change.

The fourth test merges the test GTFS with itself and `"false"`. Every stop id and every trip id must then exist both as is and with `sec` appended, and each map must be exactly twice the original size. For each original trip, the `sec` copy's `routeId`, `serviceId` and, when not empty, `shapeId` must carry the suffix too. This is the self-merge counterpart of the route, service and shape rewriting checked for `C3a-1sec`. The empty-shape case matters. `assertReferencesResolve` already treats an empty `shapeId` as no reference, so an empty shape should stay empty rather than become `"sec"`. I only assert the suffix when the original shape is non-empty.

The exceptions for that fourth test are built from the original list. For each calendar date `X@d`, the result must contain both `X@d` and `Xsec@d`. That mirrors how `SEM@20991225` and `SEMsec@20991226` sit side by side when the two different datasets are kept apart. Building that expected set needs a mutable set seeded from `exceptions(original)`, hence the `HashSet` import.

All four new tests go through `mergeInOrder`, so every merged result is still checked by `assertReferencesResolve`. A wrong rename would therefore fail on a dangling id even before the specific assertions run. That covers a trip pointing at `SEM` when only `SEMsec` exists, or a parent station left unsuffixed.

I leave `keepsTheMasterServiceOfCalendarDatesOnly` calling `Merge.main` directly rather than through the helper. Its result deliberately keeps calendar dates for `SEM`, which is absent from `calendar.txt` there, so `assertReferencesResolve` would reject it by design. Its only changes are reading the result back through `load` and using `GTFS2` for the copy. Its assertions stay exactly as they are.

The class comment says `merge` runs the program on the two test datasets and reads the result back. It needs to mention `mergeInOrder`, the per-run output folders and `assertSameIds`, so that it stays true. The existing tests' assertions and expectations are otherwise untouched. Nothing outside this test class is called beyond what the file already uses: `Merge.main`, `GTFSFileReaderProxy`, `FileUtils` and the bean fields already read here.

One assumption rests on Merge itself. I expect `"true"` to be accepted as the dissolve flag just as `"false"` is. I also expect that giving the same folder as primary and secondary is allowed, which is probably so since the program only reads both. If either fails, the new tests will show it plainly, and that is part of why they are worth having.

@@ -1,10 +1,11 @@
 /*
  * Tests Merge, which joins a primary GTFS and a secondary one into one output folder, with an
  * optional last argument deciding whether ids found in both are dissolved. Most tests go through
- * merge, which runs the program on the two test datasets, reads the result back and checks with
+ * merge, which runs the program on the two test datasets, or mergeInOrder, which takes any primary
+ * and secondary; each run writes to its own folder, is read back and checked with
  * assertReferencesResolve that every id a row refers to exists in the merged data. exceptions
  * flattens calendar dates into service@date strings so whole sets can be compared regardless of
- * order.
+ * order, and assertSameIds compares the ids of two datasets the same way.
  */
 package latitude.application;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,18 +36,32 @@
 
 class MergeTest {
 
+    static final String GTFS2 = "src/test/resources/gtfs2";
+
     @TempDir
     File tempDir;
 
+    /** Numbers the output folders so that one test can merge more than once. */
+    int merges;
+
     GTFSDatasetBean merge(String... dissolveCommonIds) throws Exception {
+        return mergeInOrder(AlterateTest.GTFS, GTFS2, dissolveCommonIds);
+    }
+
+    GTFSDatasetBean mergeInOrder(String primary, String secondary, String... dissolveCommonIds) throws Exception {
         // Argument order is primary, secondary, output; the first dataset wins where both define
         // the same id.
-        List<String> args = new ArrayList<>(List.of(AlterateTest.GTFS, "src/test/resources/gtfs2", tempDir + "/merged"));
+        String output = tempDir + "/merged" + merges++;
+        List<String> args = new ArrayList<>(List.of(primary, secondary, output));
         args.addAll(List.of(dissolveCommonIds));
         Merge.main(args.toArray(new String[0]));
-        GTFSDatasetBean gtfs = new GTFSFileReaderProxy(new LatitudeLogger(), tempDir + "/merged").loadGTFSDataset();
+        GTFSDatasetBean gtfs = load(output);
         assertReferencesResolve(gtfs);
         return gtfs;
+    }
+
+    static GTFSDatasetBean load(String folder) throws Exception {
+        return new GTFSFileReaderProxy(new LatitudeLogger(), folder).loadGTFSDataset();
     }
 
     /**
@@ -82,6 +98,17 @@
         // A calendar date of service SEM on 20991225 gives "SEM@20991225"; identical rows collapse
         // into one entry.
         return gtfs.gtfsCalendarDateList.stream().map(c -> c.serviceId + "@" + c.date).collect(Collectors.toSet());
+    }
+
+    /** Compares the ids of each kind as sets, so the order in which they were read does not matter. */
+    static void assertSameIds(GTFSDatasetBean expected, GTFSDatasetBean actual) {
+        assertEquals(expected.gtfsAgencyMap.keySet(), actual.gtfsAgencyMap.keySet());
+        assertEquals(expected.gtfsStopMap.keySet(), actual.gtfsStopMap.keySet());
+        assertEquals(expected.gtfsRouteMap.keySet(), actual.gtfsRouteMap.keySet());
+        assertEquals(expected.gtfsTripMap.keySet(), actual.gtfsTripMap.keySet());
+        assertEquals(expected.gtfsCalendarMap.keySet(), actual.gtfsCalendarMap.keySet());
+        assertEquals(expected.gtfsShapeMap.keySet(), actual.gtfsShapeMap.keySet());
+        assertEquals(expected.gtfsStopTimeMap.keySet(), actual.gtfsStopTimeMap.keySet());
     }
 
     @Test
@@ -104,17 +131,27 @@
     }
 
     @Test
+    void dissolvesWhenAskedExplicitly() throws Exception {
+        // An explicit true behaves exactly like leaving the last argument out.
+        GTFSDatasetBean byDefault = merge();
+        GTFSDatasetBean explicit = merge("true");
+        assertSameIds(byDefault, explicit);
+        assertEquals(exceptions(byDefault), exceptions(explicit));
+        assertEquals(byDefault.gtfsTransferList.size(), explicit.gtfsTransferList.size());
+    }
+
+    @Test
     void keepsTheMasterServiceOfCalendarDatesOnly() throws Exception {
         String master = tempDir + "/master";
         new File(master).mkdirs();
-        FileUtils.copyFolderContent("src/test/resources/gtfs2", "txt", master);
+        FileUtils.copyFolderContent(GTFS2, "txt", master);
         // The master is a copy of gtfs2 whose calendar.txt lists only SNCFSEM, so SEM remains
         // named only in its calendar_dates.
         FileUtils.arrayToFile(master + "/calendar.txt", List.of("service_id,monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date", "SNCFSEM,1,1,1,1,1,0,0,20200101,20991231"));
         // Here the master comes first and the usual test GTFS second.
         Merge.main(new String[] { master, AlterateTest.GTFS, tempDir + "/merged" });
 
-        GTFSDatasetBean gtfs = new GTFSFileReaderProxy(new LatitudeLogger(), tempDir + "/merged").loadGTFSDataset();
+        GTFSDatasetBean gtfs = load(tempDir + "/merged");
         // Calendars are SNCFSEM from the master, then OLD and WE from the second dataset; SEM
         // keeps the master's exception on 20991226 while the second dataset's SEM exception is
         // dropped.
@@ -143,4 +180,52 @@
         // secondary, keeps its id.
         assertEquals("PD1sec>PD3", gtfs.gtfsTransferList.get(0).fromStopId + ">" + gtfs.gtfsTransferList.get(0).toStopId);
     }
+
+    @Test
+    void theFirstDatasetWinsWhicheverItIs() throws Exception {
+        GTFSDatasetBean forward = merge();
+        GTFSDatasetBean secondary = load(GTFS2);
+        GTFSDatasetBean gtfs = mergeInOrder(GTFS2, AlterateTest.GTFS);
+        // Dissolving yields the union of ids in either order, but shared ids now take gtfs2's
+        // trip, shape and SEM exception.
+        assertSameIds(forward, gtfs);
+        assertEquals(secondary.gtfsStopTimeMap.get("C3a-1").last().stopId, gtfs.gtfsStopTimeMap.get("C3a-1").last().stopId);
+        assertEquals(secondary.gtfsShapeMap.get("SC3_0").gtfsShapePoints.size(), gtfs.gtfsShapeMap.get("SC3_0").gtfsShapePoints.size());
+        assertEquals(Set.of("SEM@20991226", "OLD@20200701", "SNCFSEM@20991111"), exceptions(gtfs));
+    }
+
+    @Test
+    void mergingADatasetWithItselfChangesNothing() throws Exception {
+        GTFSDatasetBean original = load(AlterateTest.GTFS);
+        GTFSDatasetBean gtfs = mergeInOrder(AlterateTest.GTFS, AlterateTest.GTFS);
+        assertSameIds(original, gtfs);
+        assertEquals(exceptions(original), exceptions(gtfs));
+        assertEquals(original.gtfsTransferList.size(), gtfs.gtfsTransferList.size());
+        for (String tripId : original.gtfsStopTimeMap.keySet()) {
+            assertEquals(original.gtfsStopTimeMap.get(tripId).first().stopId, gtfs.gtfsStopTimeMap.get(tripId).first().stopId, tripId);
+            assertEquals(original.gtfsStopTimeMap.get(tripId).last().stopId, gtfs.gtfsStopTimeMap.get(tripId).last().stopId, tripId);
+        }
+    }
+
+    @Test
+    void mergingADatasetWithItselfWithoutDissolvingDoublesIt() throws Exception {
+        GTFSDatasetBean original = load(AlterateTest.GTFS);
+        GTFSDatasetBean gtfs = mergeInOrder(AlterateTest.GTFS, AlterateTest.GTFS, "false");
+        // Every id clashes, so each one is kept once as is and once with the suffix sec.
+        for (String stopId : original.gtfsStopMap.keySet()) {
+            assertTrue(gtfs.gtfsStopMap.containsKey(stopId) && gtfs.gtfsStopMap.containsKey(stopId + "sec"), stopId);
+        }
+        for (GTFSTripBean trip : original.gtfsTripMap.values()) {
+            GTFSTripBean copy = gtfs.gtfsTripMap.get(trip.tripId + "sec");
+            assertEquals(trip.routeId + "sec " + trip.serviceId + "sec", copy.routeId + " " + copy.serviceId);
+            assertEquals(trip.shapeId.isEmpty() ? "" : trip.shapeId + "sec", copy.shapeId);
+        }
+        assertEquals(2 * original.gtfsStopMap.size(), gtfs.gtfsStopMap.size());
+        assertEquals(2 * original.gtfsTripMap.size(), gtfs.gtfsTripMap.size());
+        Set<String> expected = new HashSet<>(exceptions(original));
+        for (GTFSCalendarDateBean calendarDate : original.gtfsCalendarDateList) {
+            expected.add(calendarDate.serviceId + "sec@" + calendarDate.date);
+        }
+        assertEquals(expected, exceptions(gtfs));
+    }
 }
